The database adapter can add, read and update stored roles but has no way to remove one. A discarded or obsolete character stays in the table and keeps coming back from every full read. Callers need to be able to delete a role by its index, the same index that updates already use.

Right now the adapter offers three operations on DB_TABLE. getMyData reads every row, addMyData inserts one People, and updateMyData overwrites rows whose myindex equals the given value. Nothing removes a row. Once a role has been inserted it stays for the life of the database file. getMyData has no filter, so every stale row keeps appearing in the array that callers index into. The game's screens already open the adapter, read the roles and update them by ROLE_NO, so a removal step is the missing piece of that cycle.

I want deletion keyed exactly the way updateMyData is keyed, on "myindex=" plus a long, rather than on _id. The rest of the program updates a role by its myindex and never by the autoincrement _id. Using the same where clause keeps the two writers symmetric. A caller that can update a role with a given number can then remove it with the same number. I also want it to return the affected-row count, as update does, declared long to match updateMyData's signature. I considered a delete-everything helper, but removing a single role covers the need without risking the whole save.

There are a few edge cases. If several rows share a myindex, all of them go, just as all of them get overwritten by an update. The method comment has to say so. If no row matches, db.delete returns 0 and nothing changes. Like every other operation, it needs open to have been called first. If open fell back to a read-only database, the delete can fail just as inserts and updates can. The class header lists the operations callers use between open and close, so it has to name the new one too. No existing caller changes, and getMyData keeps returning null for an empty table.

Here is an example. Take a table with two rows at myindex 1 and one at myindex 2. Today there is no way to shrink it, and getMyData returns an array of length 3. With the new method, deleting index 1 returns 2, and the next getMyData returns an array of length 1. Deleting index 1 again returns 0. A test should pin down both of those counts.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads People records in an SQLite table through Android's SQLiteOpenHelper. Callers
  * build the adapter with a database name and a table name, then call open to get a database. After
- * that they use getMyData, addMyData or updateMyData, and they call close when done. getMyValues
+ * that they use getMyData, addMyData, updateMyData or deleteMyData, and they call close when done.
+ * getMyValues
  * and ConvertToData are the two directions of one mapping between People fields and the column
  * names declared in DB_CREATE, so a column added or renamed must change in all three places.
  */
@@ -116,6 +117,13 @@
 		 return db.update(DB_TABLE, getMyValues(MyRole), 
 				 "myindex="+ rowIndex, null);
 	} 
+	
+	//删除数据
+	public long deleteMyData(long rowIndex) {
+		 // Matches on myindex like updateMyData, so every row sharing that myindex is removed; the
+		 // return value is the number of rows deleted, 0 when none matched.
+		 return db.delete(DB_TABLE, "myindex="+ rowIndex, null);
+	}
 	
 	public ContentValues getMyValues(People MyRole)
 	{
